Five of the style's roles (layer index, font asset path, shadow radius, shadow colour, outline colour) can be read under their own names, but can only be written through setters named after other fields: maxLength, name, rotation, offsetX and outlineWidth. Anyone building a style with the default constructor has to know that mapping. The shadow radius also comes back only as a raw string, so every reader must parse it and deal with bad input. I want each role to be settable under its own name, and the shadow radius, shadow and outline to be readable safely as a number and as yes/no checks.

The class keeps one plain field per styling value. For five of them it also has a second getter that gives the field a different meaning. getIndex returns maxLength, getFont returns name, getShadow returns rotation, getShadowColor returns offsetX and getOutlineColor returns outlineWidth. The comments on those getters say callers pass the layer order, font path, shadow radius, shadow colour and outline colour in those fields. The setters only follow the field names, though. setName, setMaxLength, setRotation, setOffsetX and setOutlineWidth carry comments warning that they also change the role getter.

That mismatch is the gap. The public 26-argument constructor hides it, because callers pass values by position. StartActivity, for example, passes "fonts/moon.otf" as the third argument, which lands in name. The package-private default constructor, though, is meant to be followed by setters. Code that goes that way and wants to set the font has to call setName. To set the shadow colour it has to call setOffsetX, which reads like a positional offset. Nothing in those names says what they really mean. The reading side has the same problem in another form. getShadow returns a String (the default constructor puts "0" there), so any code that wants to draw a shadow must parse it itself. A null value would throw a NullPointerException, and an empty or malformed one a NumberFormatException, in each such caller unless each one guards against it.

I want a setter under each role's name, writing the same field the matching getter reads. There are five: setIndex writes maxLength, setFont writes name, setShadow writes rotation, setShadowColor writes offsetX and setOutlineColor writes outlineWidth. They are plain assignments with no checks, like every other setter here. The field and old setter stay exactly as they are. CakeEditor stores name, offsetX and outlineWidth under those keys. NameOnCakeSelect keys its map by getMaxLength. CakeTextView and NameOnCake read through the current getters. None of that changes, because the new setters write to the same storage.

I considered a different fix: giving the roles their own fields, so that setting the font no longer touches name. That would break every positional constructor call and every reader of getName or getOffsetX that expects the role value. It would also change what CakeEditor persists. Sharing the field is the contract the rest of the program relies on, so the new setters keep it and their comments say so. For example, setOutlineColor notes that getOutlineWidth returns the same value afterwards.

I also considered a numeric setter for the radius that formats a float into rotation. Float.toString(3f) gives "3.0", while the templates store "0". Some reader elsewhere might parse rotation as an integer, and "3.0" would break it. So setShadow takes a String, the same form getShadow returns, and leaves formatting to the caller. That keeps whatever format is saved today unchanged.

On the reading side I add getShadowRadius, which turns rotation into a float without ever throwing. A null field gives 0, a blank string gives 0, and text that Float.parseFloat rejects gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and a negative number parses fine but makes no sense as a radius. So the method treats any NaN, infinite or negative result as 0 as well. Zero already means "no shadow" in the template data, so it is the natural fallback. It does not invent a radius the caller never asked for.

Two worked values show the difference. With the default constructor, rotation is "0". Today getShadow returns "0" and a caller parsing it gets 0. With the new method, getShadowRadius returns 0f directly. If a style instead carries rotation "abc", today getShadow returns "abc" and any caller that runs Float.parseFloat on it throws. Afterwards getShadow still returns "abc", unchanged, but getShadowRadius returns 0f. A value like " 4.5 " parses to 4.5f, since parseFloat trims whitespace and I trim before the emptiness check anyway.

hasShadow answers the question a drawing routine actually asks. It is true only when getShadowRadius is above zero and getShadowColor is non-zero. The getShadowColor comment says 0 is "no shadow" and that every template passes 0. A shadow with radius 4.5 but colour 0 would be fully transparent anyway, so treating it as absent matches the template convention. hasOutline is the outline counterpart: true when getOutlineColor is non-zero, following the same "0, no outline" convention stated on that getter.

Both checks go through the role getters rather than the raw fields. That way they keep agreeing with getShadowColor and getOutlineColor, the latter of which NameOnCake already uses. They read no other state and change nothing, so calling them costs nothing and cannot disturb the stored values.

The existing comments need some care. The class header explains the five shared readings and the two ways to build an instance. It should now also say that each role has a setter under its own name and that the shadow and outline can be read as a number and as checks. The comment on setRotation says it changes what getShadow returns. That is still true, but it now also changes getShadowRadius, and I say so. The comments on setName, setMaxLength and setOffsetX stay accurate as they are. The new setters sit directly after their field-named twins, so the pairing is obvious when reading the file.

Edge cases. setShadow(null) is allowed, as setRotation(null) is today, and getShadowRadius then returns 0 instead of throwing. setIndex with a negative number is stored as given, just as setMaxLength stores it, since the class does no validation anywhere. setShadowColor(0) turns hasShadow off regardless of radius. setOutlineColor(Color.BLACK) makes hasOutline true, because black is a non-zero packed ARGB value. A radius like "0.0" or "-2" gives 0 and so no shadow.

Nothing else in the file has to change. No field, default or constructor behaves differently. Every line elsewhere that calls the constructor or an existing getter or setter compiles and gets the same value as before. The new members are package-private like the rest of the accessors, so they add nothing to the public surface beyond the existing constructor.

A test should pin down the aliasing in both directions. After setFont("fonts/moon.otf"), getName and getFont both return that path. After setIndex(2), getMaxLength and getIndex both return 2. setShadowColor and setOutlineColor should show the same through getOffsetX and getOutlineWidth. For getShadowRadius, the test should cover "0", "4.5", " 4.5 ", "", null, "abc", "-3", "NaN" and "Infinity", expecting 4.5 only for the two well-formed positive cases and 0 for all the others. hasShadow should be checked in three cases: a positive radius with colour 0 gives false, radius "0" with a non-zero colour gives false, and both set gives true. hasOutline should flip with setOutlineColor and, since they share a field, with setOutlineWidth too.

@@ -3,7 +3,11 @@
  * spacing, padding, gravity, depth and font details, stored in plain mutable fields with no
  * validation. Several fields are read back under two getter names. getIndex, getFont, getShadow,
  * getShadowColor and getOutlineColor return maxLength, name, rotation, offsetX and outlineWidth,
- * so calling the setter for one of those fields changes both readings. Instances come either from
+ * so calling the setter for one of those fields changes both readings. Each of those five roles
+ * also has a setter under its own name (setIndex, setFont, setShadow, setShadowColor and
+ * setOutlineColor) writing the same field, so a style can be filled by role without knowing which
+ * field carries it. getShadowRadius, hasShadow and hasOutline read the shadow and outline roles
+ * as a number and as yes/no checks without throwing. Instances come either from
  * the public all-fields constructor or from the package-private default constructor followed by
  * setters.
  */
@@ -128,12 +132,29 @@
     }
 
     /**
-     * Also changes what getShadow returns, since it reads the same field.
+     * Sets the outline colour under its own name. It is stored in outlineWidth, so getOutlineWidth
+     * returns the same value afterwards; 0 means no outline.
+     */
+    void setOutlineColor(int outlineColor) {
+        this.outlineWidth = outlineColor;
+    }
+
+    /**
+     * Also changes what getShadow and getShadowRadius return, since they read the same field.
      */
     void setRotation(String rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the shadow radius as a string, the form getShadow returns. It is stored in rotation, so
+     * getRotation returns the same value afterwards. Nothing is parsed here; getShadowRadius
+     * reads the value back as a number.
+     */
+    void setShadow(String shadow) {
+        this.rotation = shadow;
+    }
+
     void setDepth(int depth) {
         this.depth = depth;
     }
@@ -161,6 +182,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the font asset path under its own name. It is stored in name, so getName returns the
+     * same value afterwards.
+     */
+    void setFont(String font) {
+        this.name = font;
+    }
+
     void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
@@ -172,6 +201,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the layer order under its own name. It is stored in maxLength, so getMaxLength returns
+     * the same value afterwards.
+     */
+    void setIndex(int index) {
+        this.maxLength = index;
+    }
+
     void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
@@ -191,6 +228,14 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets the shadow colour under its own name. It is stored in offsetX, so getOffsetX returns
+     * the same value afterwards; 0 means no shadow.
+     */
+    void setShadowColor(int shadowColor) {
+        this.offsetX = shadowColor;
+    }
+
     void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -388,4 +433,43 @@
     int getOutlineColor() {
         return outlineWidth;
     }
+
+    /**
+     * The shadow radius held in rotation, parsed as a float. A null, blank or unparseable value,
+     * and any negative, NaN or infinite result, gives 0, meaning no shadow, instead of throwing.
+     */
+    float getShadowRadius() {
+        if (rotation == null) {
+            return 0f;
+        }
+        String trimmed = rotation.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float radius;
+        try {
+            radius = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * True only when a positive shadow radius and a non-zero shadow colour are both set. A style
+     * whose shadow colour is 0 has no shadow whatever its radius.
+     */
+    boolean hasShadow() {
+        return getShadowRadius() > 0f && getShadowColor() != 0;
+    }
+
+    /**
+     * True when a non-zero outline colour is set.
+     */
+    boolean hasOutline() {
+        return getOutlineColor() != 0;
+    }
 }
